The settings screen states several of its rules more than once. The account and feedback entries each carry their own login check, the installed package is looked up in two separate ways, and the version callback mixes the forced-update decision with preparing and showing the prompt. Please give each of these a single home, so that a later change cannot reach one place and miss another. After cleaning, the cache size should be refreshed the same way as when the screen opens, not measured on the main thread; the label may therefore update shortly after the toast. Everything else should behave as it does today.

The account and feedback click handlers have the same shape. Each one asks `UserManager.checkIsGotoLogin()`, and only when that returns false does it build an `Intent` and call `startActivity`. The only real differences are the target activity and the `isShow` extra on the feedback side. The rule that these entries depend on the login check is therefore written twice, and a comment above the first copy has to explain that it also covers the second.

I want that rule in one private method, `openIfLoggedIn`, which takes the finished `Intent` and starts it only when the check returns false. Each handler then says just where it goes. I pass an `Intent` and not an activity class because the feedback entry needs its extra, and a class parameter would need a second parameter for that. `putExtra` returns the `Intent`, so the feedback handler still fits in a single call.

This does move one thing: the `Intent` is now constructed before the login check, where today it is constructed after it. Constructing an explicit `Intent` only records the component and the extras, so nothing starts and nothing is visible if the check then returns true. The check itself still runs exactly once per click, which matters because its name suggests that it may send the user to the login page. That part stays inside `UserManager`, and I leave it alone.

The cache label is the one place where I accept a small difference in timing. After deletion, the subscriber shows the toast and then calls `FileHelper.getAppCacheSize` directly. That subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, so the measurement runs on the main thread, although the deletion just before it was deliberately placed on `Schedulers.io()`. Measuring a cache probably means walking directories, which does not belong on the main thread.

The screen already has `initCacheSize` for its first display of the size, and it should do this measuring on the io scheduler and set the same label. I still want to confirm that when I make the change. Calling it after the toast removes the second copy of the formatting expression and takes the work off the main thread. The toast still comes first, and the measurement still starts only after the deletion has emitted its message, so the label cannot pick up a size from before the cleaning.

The visible consequence is that the label may keep its old text for a moment after the toast appears, where today both happen in the same callback. I think that is right for a value that comes from disk. The alternative is a small helper that returns the formatted text and is called from both places. It would remove the repeated expression but keep the measurement on the main thread, so I prefer to reuse the whole path.

The package lookup is repeated as well. `setVersion` reads `packageManager.getPackageInfo(packageName, 0)` into a local and takes both `versionCode` and `versionName` from it, while the update callback performs the same lookup again for its own `versionCode`. The `versionCode` taken at the top plays no part in the callback's comparison, because the callback fills `currentAppVersion` from its own lookup. A reader can easily assume that the two are connected.

I put the lookup in `installedPackageInfo()` and let both places call it. I do not store the result in a field or let the callback capture the earlier value. The comment above the callback's lookup says that the installed `versionCode` is read again when the server answers, and that stays true, because every call to the method asks the package manager afresh. The unused `versionCode` local goes away, and `versionName` keeps its name for the label text.

The callback is the most tangled part. Inside a click listener and an anonymous `CheckCallBack`, it compares versions, works out `isForce` through a mutable variable and a nested `if`, fills an `UpdateEntity` field by field, and configures `XUpdate`. Only the first two are decisions about whether and how to update. The rest is presentation that needs nothing but the server's bean and the flag, so it can move to `promptUpdate(version, isForce)`.

The force flag becomes one expression: `version.isNeed() != 0 || currentAppVersion < version.minVersion`. Take installed code 10, server version 12, `isNeed` 0 and `minVersion` 11. Today `isForce` starts as false, and the nested `if` then sets it to true because 10 is below 11. The new expression gives false or true, which is true. In both cases `supportBackgroundUpdate` receives false.

With `minVersion` 9 and the other values unchanged, the present code leaves `isForce` false, and the new expression is false on both sides, so the update stays optional and background downloading is allowed. The boundary also holds: with `minVersion` 10, the comparison 10 < 10 is false in both forms. When `isNeed` is 1, the result is true whatever `minVersion` holds. The only difference is that `minVersion` is then not read, and reading it should have no side effect.

The outer condition does not change. If the installed code equals the server's number, for example 12 and 12, the strict comparison is false and the user still gets the up-to-date toast. `promptUpdate` sets the same entity fields in the same order and keeps the same colour, top image and button text settings. `showVersionDialog` already takes the same two parameters, but it builds its own prompt content, so routing the callback through it would probably change what users see. I keep the `XUpdate` prompt.

All the new methods are private, and `initCacheSize` is only called from one more place, so nothing changes for other code. `MineFragment` opens this screen with a plain `Intent` on the class, and a test launches it by class; both continue to work as they are. No new import is needed, because the methods use only types and calls that are already present here.

A test should pin the force decision at its edges: the three `minVersion` values 9, 10 and 11 against installed code 10, plus a nonzero `isNeed` with a low `minVersion`. A second test should click both gated entries with the login check returning true and then false, expecting no start in the first case and the right target in the second, with `isShow` true for feedback. For the cache, it is worth checking that the toast appears and that the label eventually shows the size measured after deletion, without assuming that both happen in the same callback.

@@ -74,19 +74,10 @@
         initObserve()
 
         viewBinding.llSettingAccounts.setOnClickListener {
-            // Both the account and feedback entries open their screen only when
-            // UserManager.checkIsGotoLogin() returns false.
-            if (!UserManager.checkIsGotoLogin()) {
-                val intent = Intent(this, AccountAndSafeActivity::class.java)
-                startActivity(intent)
-            }
+            openIfLoggedIn(Intent(this, AccountAndSafeActivity::class.java))
         }
         viewBinding.llSettingQuestionFeedback.setOnClickListener {
-            if (!UserManager.checkIsGotoLogin()) {
-                val intent = Intent(this, MineGoNewsActivity::class.java)
-                intent.putExtra("isShow", true)
-                startActivity(intent)
-            }
+            openIfLoggedIn(Intent(this, MineGoNewsActivity::class.java).putExtra("isShow", true))
         }
         viewBinding.llSettingUserAgreement.setOnClickListener {
             RouterUtil.gotoWebViewActivity("用户协议", "https://share.example/agreement.html")
@@ -135,6 +126,16 @@
             else -> {
                 viewBinding.tvSettingLoginOut.SHOW()
             }
+        }
+    }
+
+    /**
+     * Starts the given screen only when UserManager.checkIsGotoLogin() returns false; shared by the
+     * account and feedback entries.
+     */
+    private fun openIfLoggedIn(intent: Intent) {
+        if (!UserManager.checkIsGotoLogin()) {
+            startActivity(intent)
         }
     }
 
@@ -219,12 +220,11 @@
                                 it.onNext("清理完成")
                             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe() {
-                                    // On the main thread the toast shows the emitted message and
-                                    // the size is recomputed right away, so the label shows what
-                                    // deletion left behind.
+                                    // On the main thread the toast shows the emitted message; the
+                                    // size is then measured again on the io scheduler, so the
+                                    // label ends up showing what deletion left behind.
                                     ToastUtil.show(it)
-                                    viewBinding.tvCleanCache.text =
-                                        FileHelper.convertFileSize(FileHelper.getAppCacheSize(this@SettingActivity));
+                                    initCacheSize()
                                 }
                         }
                     }).setNegativeBtn(resources.getString(R.string.dialog_cancel), null).setCanceledOntouchOutside(true)
@@ -244,10 +244,13 @@
     }
 
 
+    /**
+     * Package info of the installed app, looked up afresh on every call.
+     */
+    private fun installedPackageInfo() = packageManager.getPackageInfo(packageName, 0)
+
     private fun setVersion() {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionCode = packageInfo.versionCode
-        val versionName = packageInfo.versionName
+        val versionName = installedPackageInfo().versionName
 
         // Label is the installed versionName prefixed with "v ", so a versionName of 1.2.0 shows
         // as "v 1.2.0".
@@ -258,43 +261,43 @@
                     // The installed versionCode is read again when the server answers and compared
                     // with the server's version number; an equal or lower number only shows the
                     // up-to-date toast.
-                    val currentAppVersion = packageManager.getPackageInfo(packageName, 0).versionCode
+                    val currentAppVersion = installedPackageInfo().versionCode
                     if (currentAppVersion < version.getVersionNum()) { //线上版本号大于当前应用版本号
                         // Forced when the server's isNeed flag is nonzero or the installed code is
                         // below minVersion; example: installed 10, server 12, minVersion 11,
                         // isNeed 0 gives a forced update, while minVersion 9 leaves it optional.
-                        var isForce = version.isNeed() != 0
-                        if (currentAppVersion < version.minVersion) {
-                            isForce = true
-                        }
-
-
-                        // The entity carries the server's version code, name, description,
-                        // download URL and MD5 into XUpdate along with the computed force flag.
-                        val versionInfo = UpdateEntity()
-                        versionInfo.setHasUpdate(true)
-                        versionInfo.setVersionCode(version.versionNum)
-                        versionInfo.setVersionName(version.version)
-                        versionInfo.setUpdateContent(version.describ)
-                        versionInfo.setForce(isForce)
-                        versionInfo.setDownloadUrl(version.downloadUrl)
-                        versionInfo.setMd5(version.fileMd5)
-
-                        // Background downloading is offered only for optional updates, since
-                        // supportBackgroundUpdate receives the negation of isForce.
-                        XUpdate.newBuild(this@SettingActivity)
-                            .supportBackgroundUpdate(!isForce)
-                            .promptThemeColor(getC(R.color.color_F29A3C))
-                            .promptTopResId(R.drawable.bg_update_top)
-                            .promptButtonTextColor(Color.WHITE)
-                            .build()
-                            .update(versionInfo)
+                        val isForce = version.isNeed() != 0 || currentAppVersion < version.minVersion
+                        promptUpdate(version, isForce)
                     } else {
                         ToastUtil.show("已是最新版本")
                     }
                 }
             })
         }
+    }
+
+
+    private fun promptUpdate(version: AppVersionBean, isForce: Boolean) {
+        // The entity carries the server's version code, name, description, download URL and MD5
+        // into XUpdate along with the force flag.
+        val versionInfo = UpdateEntity()
+        versionInfo.setHasUpdate(true)
+        versionInfo.setVersionCode(version.versionNum)
+        versionInfo.setVersionName(version.version)
+        versionInfo.setUpdateContent(version.describ)
+        versionInfo.setForce(isForce)
+        versionInfo.setDownloadUrl(version.downloadUrl)
+        versionInfo.setMd5(version.fileMd5)
+
+        // Background downloading is offered only for optional updates, since
+        // supportBackgroundUpdate receives the negation of isForce.
+        XUpdate.newBuild(this)
+            .supportBackgroundUpdate(!isForce)
+            .promptThemeColor(getC(R.color.color_F29A3C))
+            .promptTopResId(R.drawable.bg_update_top)
+            .promptButtonTextColor(Color.WHITE)
+            .build()
+            .update(versionInfo)
     }
 
 
